A companion structure next to a village, pyramid, mineshaft or outpost gets exactly one chance today. One point near the structure's centre is picked. If its surface height falls outside the link's height window, or the feature declines to place there, the companion is silently lost for that structure, even when other nearby points would have worked. This makes companions rarer than intended, especially on hilly terrain. Each link should be able to try several points near the centre before giving up, and stop at the first one where the feature actually places.

Today the work for one structure start happens in a single call of tryPlaceCompanion. It takes the centre of the start's bounding box and draws an x and z offset within maxOffset on each axis. It gets a y either from the WORLD_SURFACE_WG heightmap or from a random value inside the link's window. Then it checks that y against minY and maxY and runs the feature at that point. The final check returns without doing anything when y is out of range. The feature call, method_13151, returns a boolean, and the code ignores it. So there are two ways a companion quietly disappears: a bad roll against the height window, and a feature that refuses the spot.

The first way is called out in the comment itself. A village link whose surface lands at y 140 exceeds its maxY of 128, and the placement is dropped. Nothing tries again, and onChunkGenerate will never queue this start a second time. The PROCESSED set records the chunk position, and the start only lives in one chunk. One unlucky draw therefore costs the companion for good in that world.

What I want is a per-link number of attempts. Each attempt draws a fresh point near the centre. Attempts that fall outside the window are skipped, and the loop ends as soon as the feature reports that it placed something. The limit belongs on Link next to maxOffset and the height window, because how many tries make sense depends on the structure. Surface links rely on the heightmap and can be rejected by terrain. The mineshaft link draws y inside its own window and can only fail through the feature.

I considered two alternatives. One is to clamp the surface height into the window instead of rejecting it. That would place a pagoda at y 128 while the ground is at 140, which is worse than nothing. The other is to loop until success with no bound. A feature that always returns false, for example on a biome where it never fits, would then spin forever inside END_SERVER_TICK. That is why the attempts are bounded, and why a value below 1 counts as 1, in the same spirit as the existing Math.max(1, ...) guards for span and range. With that rule a link can never do less than it does today.

To keep tryPlaceCompanion readable, I split the point choice and the feature run into two private helpers. pickPosition holds the existing offset and height logic unchanged. It returns null where the old code returned early, and the new position otherwise. placeAt builds the same class_5821 context as before and returns the feature's boolean. tryPlaceCompanion then becomes a short loop. It computes the centre and takes the level random once, then calls pickPosition, skips a null, and returns when placeAt returns true.

The offset arithmetic and its comment stay where they are, now inside pickPosition at the same indentation. With maxOffset 24 the span is still 49 and each offset still runs from -24 to 24. For the mineshaft link, y is still drawn from 10 to 45 inclusive. The comment about a village surface at 140 stays true, but its consequence changes. It now rejects only that attempt, and the comment has to say so. The header comment at the top of the class describes tryPlaceCompanion as picking one point and running the feature there. It has to say instead that it tries up to the link's attempts and stops at the first accepted placement.

The values I give the links are 6 for the four surface links and 4 for the mineshaft link. The mineshaft window can never reject its own draw: range is maxY minus minY plus one, so y always lands in 10 to 45. Its retries only matter when the grotto feature returns false. Surface links can fail both ways, so they get a little more room. These are small numbers, and each attempt costs at most one heightmap lookup plus, at most, one feature run. The work is not spread across ticks, though, because the handler drains every task in PENDING at the end of the same tick.

An example under the present code: take a village start with centre at x 100, z 200. Suppose the first draws give offsets +6 and -3, and the surface at (106, 197) reads 140. The check 140 > 128 fails, the method returns, and the village has no pagoda. Under the new code that same first draw makes pickPosition return null and the loop continues. Say the second draw gives offsets -10 and +12 and the surface at (90, 212) reads 90. That is within 35 to 128, so placeAt runs the pagoda feature at (90, 90, 212). If the feature returns true, the loop stops there, and no later attempt can place a second pagoda.

A second example uses the mineshaft link. Suppose the grotto feature returns false at its first point. Today that ends the matter. With 4 attempts the loop draws up to three more points, each with y from 10 to 45 and offsets within 20 per axis. If every one is refused, the method simply returns, the same outcome as the current code after its single try.

One assumption needs stating. Retrying when the feature returns false is only safe if the linked features return false before writing blocks. Otherwise a refused attempt could leave partial ruins behind and a later attempt could add a full structure nearby. That is the usual contract for features and is probably how these five behave, but it still has to be checked in their implementations. If one of them writes and then reports false, its link should get an attempts value of 1, which reproduces today's behaviour exactly.

The random stream shifts. The same level random drives every attempt and is passed into the feature, so a successful second attempt consumes more values than the old single try did. Placement is not seeded per structure today either; it uses the level's shared random. So this does not break any reproducibility the code offered before.

Nothing outside the class changes. Link is a private record, so adding a component touches only the LINKS table. bootstrap and onChunkGenerate keep their signatures and behaviour. The mod initializer still calls bootstrap and still registers onChunkGenerate for CHUNK_GENERATE. The queue still holds at most one task per link per chunk, and the break in onChunkGenerate still limits each link to one queued placement.

For tests, I would use a stub feature that returns false a fixed number of times and then true. The test should assert that it is invoked exactly that many times plus one when the limit allows. It should also assert that the stub is invoked exactly attempts times, and no more, when it never succeeds. A second case should force every surface height above maxY and check that the feature is never invoked at all. A third should confirm that an attempts value of 0 still makes one try, and that the placement position always stays within maxOffset of the centre on both axes.

@@ -3,8 +3,9 @@
  * dimension. onChunkGenerate runs once per chunk position per level. For each link whose companion
  * structure has a valid start in the chunk, it queues one placement. The handler that bootstrap
  * registers drains the queue at the end of every server tick, so bootstrap must be called at
- * startup or queued placements never run. tryPlaceCompanion then picks a point near the
- * structure's centre and runs the linked feature there.
+ * startup or queued placements never run. tryPlaceCompanion then tries up to the link's number
+ * of attempts, each at a fresh point near the structure's centre, and stops at the first point
+ * where the linked feature reports a placement.
  */
 package immortality.worldgen.structure;
 
@@ -42,16 +43,17 @@
     /**
      * companions are structure ids tried in list order. minY and maxY bound the accepted height,
      * and useHeightmap chooses surface height over a random height. maxOffset is the largest
-     * horizontal distance, per axis, from the structure's centre.
+     * horizontal distance, per axis, from the structure's centre. attempts is how many points are
+     * tried for one structure start before the link gives up; values below 1 count as 1.
      */
-    private record Link(List<class_2960> companions, class_3031<class_3111> feature, int minY, int maxY, boolean useHeightmap, int maxOffset) { }
+    private record Link(List<class_2960> companions, class_3031<class_3111> feature, int minY, int maxY, boolean useHeightmap, int maxOffset, int attempts) { }
 
     private static final List<Link> LINKS = List.of(
-            new Link(List.of(id("village_plains"), id("village_desert"), id("village_savanna"), id("village_snowy"), id("village_taiga")), Immortality.ANCIENT_PAGODA_FEATURE, 35, 128, true, 24),
-            new Link(List.of(id("jungle_pyramid")), Immortality.RUINED_DAO_SHRINE_FEATURE, 30, 128, true, 24),
-            new Link(List.of(id("mineshaft"), id("mineshaft_mesa")), Immortality.SPIRIT_VEIN_GROTTO_FEATURE, 10, 45, false, 20),
-            new Link(List.of(id("desert_pyramid")), Immortality.RUINED_SOVEREIGN_PALACE_FEATURE, 6, 128, true, 24),
-            new Link(List.of(id("pillager_outpost")), Immortality.BROKEN_GUARDIAN_FORMATION_FEATURE, 6, 128, true, 24)
+            new Link(List.of(id("village_plains"), id("village_desert"), id("village_savanna"), id("village_snowy"), id("village_taiga")), Immortality.ANCIENT_PAGODA_FEATURE, 35, 128, true, 24, 6),
+            new Link(List.of(id("jungle_pyramid")), Immortality.RUINED_DAO_SHRINE_FEATURE, 30, 128, true, 24, 6),
+            new Link(List.of(id("mineshaft"), id("mineshaft_mesa")), Immortality.SPIRIT_VEIN_GROTTO_FEATURE, 10, 45, false, 20, 4),
+            new Link(List.of(id("desert_pyramid")), Immortality.RUINED_SOVEREIGN_PALACE_FEATURE, 6, 128, true, 24, 6),
+            new Link(List.of(id("pillager_outpost")), Immortality.BROKEN_GUARDIAN_FORMATION_FEATURE, 6, 128, true, 24, 6)
     );
 
     private static final class_5321<class_1937> WORLD_OF_IMMORTALS = class_5321.method_29179(
@@ -115,6 +117,21 @@
     private static void tryPlaceCompanion(class_3218 level, class_3449 start, Link link) {
         class_2338 center = start.method_14969().method_22874();
         class_5819 random = level.method_8409();
+        // Each attempt draws a fresh point. The first one the feature accepts ends the loop, so a
+        // link still places at most one companion per structure start.
+        int attempts = Math.max(1, link.attempts());
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            class_2338 pos = pickPosition(level, center, random, link);
+            if (pos == null) continue;
+            if (placeAt(level, random, pos, link)) return;
+        }
+    }
+
+    /**
+     * Picks one candidate point near center, or returns null when its height falls outside the
+     * link's window.
+     */
+    private static class_2338 pickPosition(class_3218 level, class_2338 center, class_5819 random, Link link) {
         // With maxOffset 24 the span is 49, so the random value runs from 0 to 48, and subtracting
         // 24 gives an offset from -24 to 24 on each axis.
         int span = Math.max(1, link.maxOffset() * 2 + 1);
@@ -129,14 +146,19 @@
             // inclusive.
             y = link.minY() + random.method_43048(range);
         }
-        // A surface height outside the link's window drops the placement; a village link with its
-        // surface at y 140 exceeds its maxY of 128.
-        if (y < link.minY() || y > link.maxY()) return;
-        class_2338 pos = new class_2338(x, y, z);
+        // A surface height outside the link's window rejects this attempt only; a village link with
+        // its surface at y 140 exceeds its maxY of 128, and the next attempt tries another point.
+        if (y < link.minY() || y > link.maxY()) return null;
+        return new class_2338(x, y, z);
+    }
 
+    /**
+     * Runs the linked feature at pos and returns whether the feature reports a placement.
+     */
+    private static boolean placeAt(class_3218 level, class_5819 random, class_2338 pos, Link link) {
         // The feature runs with the level's own chunk generator, the same random that chose the
         // position, and the default config instance.
-        link.feature().method_13151(new class_5821<>(
+        return link.feature().method_13151(new class_5821<>(
                 Optional.empty(),
                 level,
                 level.method_14178().method_12129(),
